An empty ArrayList among the search results crashes the whole results list. Choosing the row type reads the list's first element without checking that there is one, so a section that comes back with no entries brings down every other result too. An empty list should take up no visible space, while the remaining results keep their positions and display as they do today.

For an item that is an `ArrayList<*>`, `getItemViewType` evaluates `item[0] !is Faculty` to choose between the exam categories layout and the test series layout. That expression assumes at least one element. With an empty `ArrayList`, `item[0]` throws an `IndexOutOfBoundsException`. RecyclerView asks for the view type while laying out rows, so the exception escapes during layout and takes down the whole list. Whether the search data ever contains an empty list depends on code that builds it elsewhere, but the adapter accepts `Any`, so nothing in its type rules this out.

The smallest repair would be `item.firstOrNull() !is Faculty`, which sends an empty list to the exam categories layout. I don't want that, because it only moves the question into that holder: at best it probably shows a card with no content, and at worst it makes the same assumption about a first element. An empty list also says nothing about whether it was meant to hold `Faculty` or exam categories, so neither existing layout is right for it. Dropping empty lists before they reach the adapter is the other option, but then adapter positions would no longer match the submitted list. `SearchItemDecoration` calls `getItem` with an absolute adapter position, and other code may line up positions in a similar way.

So I give the empty list its own view type and a blank holder. The holder wraps a plain `View` with `MATCH_PARENT` width and a height of 0, so it draws nothing but still occupies its position. The key is 0, which can't clash with the other keys because they are layout resource ids, and a valid resource id is never 0. I also avoid -1, since RecyclerView uses it as `INVALID_TYPE`. The blank holder needs no data. Binding is chosen by the holder's class, so this holder should simply match none of the bind checks, though that is worth confirming in the test.

Take an empty `ArrayList` as the first input. Today `item[0]` throws; with the new check, `isEmpty()` is true, the view type is 0, and `onCreateViewHolder` returns the blank holder. Now take a list whose first element is a `Faculty`. `isEmpty()` is false, `item[0] !is Faculty` is false, and the result is `R.layout.test_series_section_item_test`, exactly as now. A non-empty list of anything else still gets `search_pyp_exam_categories_design`. The class comment says that view types are layout ids, so it has to mention this one exception.

A test should submit an empty list between two ordinary items and check that layout completes, that the middle row measures 0 high, and that `getItem` still returns each item at its original position. It should also pin the view types of both kinds of non-empty list. One thing still to check is the item decoration: if it adds spacing to every row regardless of type, a small gap could remain around the blank row.

@@ -4,12 +4,14 @@
  * holder factory. onBindViewHolder picks the bind call by the holder's class and casts the item to
  * the type that view type implies. The three chains must stay in step, so a new item type needs a
  * branch in each. Blog and video holders also need helper objects, which are built when such a
- * holder is created and read when it is bound.
+ * holder is created and read when it is bound. An empty list is the one item without a layout: it
+ * gets a view type of its own and a blank holder that has nothing to bind.
  */
 package com.dornerio.tbapp.search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -120,7 +122,10 @@
         else if (item is VerticalCard) VerticalCardViewHolder.layoutRes
         else if (item is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) com.dornerio.tbapp.ui.R.layout.item_pyp_individual_target_cards
         else if (item is ArrayList<*>){
-            if(item[0] !is Faculty)
+            // Without a first element there is nothing to tell the two kinds of list apart.
+            if (item.isEmpty())
+                VIEW_TYPE_EMPTY_LIST
+            else if(item[0] !is Faculty)
                 com.dornerio.tbapp.ui.R.layout.search_pyp_exam_categories_design
             else R.layout.test_series_section_item_test
         } else if (item is TrendingExamsData)
@@ -305,8 +310,28 @@
             viewHolder = DailyLiveClassViewHolder.create(LayoutInflater.from(parent.context),
                 parent)
 
+        else if (viewType == VIEW_TYPE_EMPTY_LIST)
+            viewHolder = EmptyListViewHolder(parent)
+
         // A viewType without a branch leaves viewHolder null, and this line then throws a
         // NullPointerException. Every id that getItemViewType can return needs a case above.
         return viewHolder!!
     }
+
+    /**
+     * Zero-height row for a list item without elements. It draws nothing, but keeps the adapter
+     * positions in line with the submitted list.
+     */
+    private class EmptyListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        /**
+         * Not a layout id. A valid resource id is never 0, so this cannot clash with the others.
+         */
+        const val VIEW_TYPE_EMPTY_LIST = 0
+    }
 }
